On the screen for choosing linked orders, confirming sends the result and closes at once, even when orders that came preselected are no longer ticked. One stray tap in a long list can therefore unlink an order without the user noticing. When a confirmed selection would drop preselected orders, the user should first be told how many would be unlinked, and how many newly added, and be able to go back with the selection intact. Orders that are always selected should not count. Confirming without dropping anything should work exactly as now, with no extra step.

The confirm action takes whatever the delegate reports through getSelectedOrders and builds a ListChoiceResultEvent from it straight away. Nothing between those two steps looks at what the selection was when the screen opened. The class comment describes the same flow: post the full list and the chosen orders, then finish.

That is fine when the user only ticks more orders. It is less fine when an order that arrived preselected has lost its tick, because that order was linked before the user came here and the receiver gets a shorter list with no hint that something fell out. The screen is the last place that knows both sides, so it is the right place to ask.

To compare, I need the starting point. mSelectedList looks like the obvious candidate, since the event handler in onCreate fills it from the incoming event. But onDestroyView overwrites it with the delegate's current selection so that a rebuilt view gets it back. After one such rebuild it no longer describes how the screen was opened, and a comparison against it would miss every removal made before the rebuild.

There is a second reason not to lean on that list. The same object is probably handed on to the delegate as its selection, and I would have to check whether the delegate copies it or changes it in place. If it changes it in place, the starting point moves with every tick. A separate snapshot taken at the moment the event arrives avoids both problems, whatever the delegate does.

The snapshot holds ids rather than OrderModel objects. The orders in the incoming event and the ones the delegate returns may well be different instances for the same order, for example when the list was loaded again, and I do not want to depend on how OrderModel defines equality. I keep the ids as Object in a HashSet, so the comparison works the same way whether the id is text or a number.

The always-selected orders need their own snapshot. By their name the user is not meant to change them, and I have not confirmed whether getSelectedOrders includes them in its result. If it leaves them out and one of them is also in the preselected list, a plain comparison would claim it is being unlinked on every confirm. Taking them out of both differences makes the counts right in either case.

Take preselected orders 11, 12 and 13 with 11 always selected, and a user who unticks 13 and ticks 14. At present the confirm action puts 11, 12 and 14 in the result event and posts it with no question. With the new code the unlinked set is 13 and the added set is 14, so the dialog reads "本次将取消关联1个订单，并新增关联1个订单，是否继续？" and nothing is posted until the user agrees. If getSelectedOrders returns only 12 and 14, the counts are still one and one, because 11 is removed from both sets.

Now take preselected orders 11 and 12 and a selection of 11, 12 and 15. The unlinked set is empty, so postChoice runs immediately with the same list the delegate returned, just as today. The same holds when the event brings no preselected orders, since collectOrderIds turns a null list into an empty set and nothing can be missing from an empty starting point. I deliberately ask only about removals; a question on every addition would soon be tapped away unread.

The posting code itself should not change. I give it its own method, postChoice, that receives the chosen orders, and both the direct path and the positive button call it. The comment there about the full list coming from mData and ext and choiceId coming from the incoming event stays true. The moment at which mData is read does move a little when the dialog is shown, but the source is the same.

The selection is read once, when the user taps confirm, and that same list goes to the dialog's positive button. The dialog is modal, so the ticks behind it cannot change while it is open, and the counts in the message match what is sent. The negative button has no listener: it just closes the dialog, and the delegate keeps its state, which is what going back with the selection intact means. Dismissing the dialog with the back key ends the same way, without posting.

I considered showing a snackbar or toast after posting, with an undo. That does not fit, because the screen finishes right after the event goes out and the receiver has already acted on it by then. Asking the receiver to compare would spread the same check over every caller. OrdersActivity already opens this screen with a contract passed along, so a check here helps that flow with no change on its side.

The dialog brings two lifecycle matters. A fast second tap on the confirm item could stack two dialogs, so a dialog that is still showing makes the second request a no-op. And a dialog left open while the view goes away would leak its window and could later post from a fragment with no view. Dismissing it in onDestroyView, right after the selection is saved, covers that; the user can simply confirm again.

I use the platform AlertDialog and DialogInterface, so there is no new dependency, and the strings are written in place as literals. The class comment describes the confirm action as posting and finishing, so it has to mention the question as well. Nothing about the launch arguments or the result event's shape needs to move.

Tests should pin down the counting first: a dropped preselected order asks, an added one alone does not, and an always-selected order never shows up in either count even if the delegate omits it. One test should untick an order, destroy and rebuild the view, and then confirm, expecting the question still to appear; that is the case that fails if someone later compares against mSelectedList. Another should check that the negative button posts no event, and that the positive one posts exactly one with the selection as it stood at the tap.

@@ -5,10 +5,13 @@
  * orders and the always-selected orders. Those selections are handed to TargetOrderListDelegate in
  * onActivityCreated, and the selection is saved back in onDestroyView so a rebuilt view gets it
  * again. The confirm menu item posts a ListChoiceResultEvent with the full list and the chosen
- * orders, then finishes.
+ * orders, then finishes. When the selection leaves out orders that came preselected, the user is
+ * first asked to agree and is told how many orders would be unlinked and how many added.
  */
 package com.gallanex.app.store.presenter.impl.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -24,7 +27,9 @@
 import com.gallanex.app.store.presenter.Navigator;
 import com.gallanex.app.store.presenter.ui.base.core.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -48,6 +53,14 @@
     private List<OrderModel> mAlwaysSelectedList;
     private Subscription mSubscription;
     private EventHolder.ListChoiceEvent mListChoiceEvent;
+
+    /**
+     * Ids taken from the incoming event. Unlike mSelectedList they are not overwritten when the
+     * view is destroyed, so they always describe the selection the screen was opened with.
+     */
+    private Set<Object> mPreselectedIds = new HashSet<>();
+    private Set<Object> mAlwaysSelectedIds = new HashSet<>();
+    private AlertDialog mUnlinkDialog;
 
     /**
      * The base arguments get null for their first two values; only the evaluation type is passed
@@ -108,6 +121,9 @@
                         }
                         mSelectedList = selected;
                         mAlwaysSelectedList = alwaysSelectedItems;
+                        // Copied as ids now, before the delegate gets hold of the lists.
+                        mPreselectedIds = collectOrderIds(selected);
+                        mAlwaysSelectedIds = collectOrderIds(alwaysSelectedItems);
                     }
                 });
     }
@@ -162,6 +178,11 @@
         // Saved before the view is torn down so the next onActivityCreated passes the selection to
         // the new delegate.
         mSelectedList = viewDelegate.getSelectedOrders();
+        if (mUnlinkDialog != null) {
+            // An open question must not outlive the view it was asked from.
+            mUnlinkDialog.dismiss();
+            mUnlinkDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -217,6 +238,77 @@
         TargetOrderListDelegate viewDelegate = (TargetOrderListDelegate) getViewDelegate();
         List<OrderModel> selectedOrders = viewDelegate.getSelectedOrders();
 
+        SelectionChange change = new SelectionChange(mPreselectedIds,
+                collectOrderIds(selectedOrders), mAlwaysSelectedIds);
+        if (change.unlinkedCount > 0) {
+            askBeforeUnlinking(change, selectedOrders);
+            return;
+        }
+        postChoice(selectedOrders);
+    }
+
+    /**
+     * Asks the user to agree to dropping preselected orders. The choice is posted only on the
+     * positive answer; any other way out leaves the screen and its selection as they are.
+     */
+    private void askBeforeUnlinking(SelectionChange change, final List<OrderModel> selectedOrders) {
+        if (mUnlinkDialog != null && mUnlinkDialog.isShowing()) {
+            // A second tap on the confirm item must not stack another question.
+            return;
+        }
+        mUnlinkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关联订单")
+                .setMessage(change.describe())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postChoice(selectedOrders);
+                    }
+                })
+                .show();
+    }
+
+    private static Set<Object> collectOrderIds(List<OrderModel> orders) {
+        Set<Object> ids = new HashSet<>();
+        if (orders != null) {
+            for (OrderModel order : orders) {
+                ids.add(order.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * How a confirmed selection differs from the preselected one. Always-selected orders count on
+     * neither side, whether or not the delegate reports them as selected.
+     */
+    private static class SelectionChange {
+        final int unlinkedCount;
+        final int addedCount;
+
+        SelectionChange(Set<Object> before, Set<Object> after, Set<Object> alwaysSelected) {
+            Set<Object> unlinked = new HashSet<>(before);
+            unlinked.removeAll(after);
+            unlinked.removeAll(alwaysSelected);
+            unlinkedCount = unlinked.size();
+
+            Set<Object> added = new HashSet<>(after);
+            added.removeAll(before);
+            added.removeAll(alwaysSelected);
+            addedCount = added.size();
+        }
+
+        String describe() {
+            String message = "本次将取消关联" + unlinkedCount + "个订单";
+            if (addedCount > 0) {
+                message += "，并新增关联" + addedCount + "个订单";
+            }
+            return message + "，是否继续？";
+        }
+    }
+
+    private void postChoice(List<OrderModel> selectedOrders) {
         EventHolder.ListChoiceResultEvent<Object, OrderModel> event = new EventHolder.ListChoiceResultEvent<>();
         // The full list comes from mData and the selection is the delegate's copy; ext and
         // choiceId are copied from the incoming event so the receiver can match the result to its
